Pressing the withdraw button sends the request to the server immediately. The user never sees how much money will actually arrive or which account it goes to. The only fee hint is a bare number under the amount field. The amount text is also sent exactly as typed, so something like "10.555" or "1e3" goes to the server as a withdrawal amount.

Before any money moves, the screen should:
- accept only plain amounts with at most two decimals;
- show a breakdown of the amount, the 5% fee, the sum received and the bound account, and ask for confirmation.

The request should go out only when the user confirms.

Today the confirm branch of onViewClicked runs a short chain of checks. If no account is bound it opens the bind panel. Otherwise it rejects an empty amount or a lone ".", rejects anything where subtracting 10 gives a negative result, and rejects anything above the number parsed from the vCashOut label. Then it calls withdrawCreate(amount) directly. There is no step between passing the checks and the network call. A single tap on the confirm button is an irreversible money movement, and the user has no chance to see what they are about to get.

The fee information exists, but only as a side label. The TextWatcher on vAmountEd writes "手续费为：" plus the result of subDouble(amount, two(mul(amount, 0.95)) parsed back to a double). That label shows the fee, never the sum received. It also says nothing about which account receives the money. The header remark mentions a 5% fee in general terms, and the user is left to do the subtraction themselves.

The second weakness is the format of the amount. withdrawCreate puts the trimmed text into the signed map unchanged, as its own javadoc notes: "10.50" reaches the server as typed. Nothing stops a third decimal. With a withdrawable balance of 30, typing "10.555" passes every check: 10.555 − 10 is not negative and 10.555 − 30 is not positive. So "10.555" is sent as the amount. Double.parseDouble also accepts forms such as "1e3", which would then be checked as 1000 but still sent as the string "1e3". Money amounts with more than two decimals, or in exponent notation, are not something the server should have to interpret.

For the format I add a check right after the existing empty-or-dot test and before any parse. The amount must match digits, optionally followed by a dot and at most two digits. Anything else gets the toast "请输入正确的提现金额，最多两位小数" and returns.

I keep the existing "." rule in front of this check. The regex would accept a lone ".", and the earlier test already turns it away with the familiar "请输入提现金额" message. The order of messages for the other cases also stays as it was: below-minimum still wins over insufficient balance.

Under the new rule, "5." still passes the format check and then fails the minimum as before. ".5" passes the format and fails the minimum. "10.555", "1e3" and "-20" are now refused before any number is parsed.

For the confirmation I use a plain platform AlertDialog rather than a new panel in the layout. The bind flow uses a panel (vBindAlipayLayout) toggled by visibility, so I did consider a second panel. But that would need new views and ids in the layout resource. It would also need its own cancel handling in onViewClicked, and it would sit in the same screen state as the bind panel.

A modal dialog cannot be left half-open behind the form. It gives me back-press and outside-tap cancellation for free, and it needs nothing beyond android.app.AlertDialog and DialogInterface. I use the framework class rather than a support-library variant because nothing in the file shows that a support-library AlertDialog is on the classpath.

The positive button is wired with an anonymous DialogInterface.OnClickListener. That matches how the file already writes its TextWatcher and Retrofit callbacks.

The breakdown must agree with the label under the field, or the dialog would contradict the screen. So I lift the fee arithmetic out of the watcher into two private helpers:
- calculateReceived returns two(mul(amount, RECEIVED_RATE)) parsed back to a double.
- calculateFee returns subDouble(amount, calculateReceived(amount)).

The watcher now calls calculateFee, and the dialog calls both. RECEIVED_RATE is 0.95, the same literal the watcher uses today, so the label's output does not change. Typing 100 still shows "手续费为：5.0".

Because the fee is defined as what rounding leaves over, fee plus received always equals the typed amount in the breakdown. That is the property a user would check first.

Two example inputs show the new flow. First, "100" with 30 withdrawable: today it is refused with "可体现金额不足". Under the new lines it is refused in the same way, because the format check passes and the order of the later checks is untouched.

Second, "10.55" with 30 withdrawable: today it goes straight to the server. Under the new lines a dialog titled "确认提现" appears first. mul gives 10.0225, two turns that into 10.02, and the fee is 10.55 − 10.02 = 0.53. The message reads:
- 提现金额：10.55元
- 手续费：0.53元
- 实际到账：10.02元
- the bound account, followed by the full name in brackets when one is stored.

Only "确认提现" calls withdrawCreate("10.55"). The string is still sent as typed, so the server sees exactly what it saw before for valid input.

Several edge cases need handling. A fast double tap on the confirm button could stack two dialogs, so showWithdrawConfirm returns early when mConfirmDialog is already showing.

The screen can finish while the dialog is up. The expired-token path does this, and so does success, although by then the dialog has already dismissed itself. To avoid a leaked window, I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably does its own cleanup there, so calling super last keeps that behaviour.

The dialog reads mUserBean.aaccount, which is safe at that point: the branch only runs when aaccount is not empty. After a successful bind in the same session, bindAlipay has already written the new account into mUserBean, so the dialog shows the fresh value.

Cancelling leaves the amount field as it is, so the user can correct the number and press confirm again.

Comments that the behaviour change would make false need updating. The header comment says confirm checks the amount "before calling withdrawCreate", so I reword it to mention the format rule and the confirmation step. The withdrawCreate javadoc gets a sentence saying it is reached only from the dialog's positive button. The watcher comment gains a note that the dialog shares the same helper. The example comment on the minimum check still holds, since 8 and 10 behave as before.

The observable change for callers is deliberate: a click on v_wallet_confirm with a valid amount no longer starts the request by itself. TabMineFragment only starts the activity, so it is unaffected. The generated binding still routes clicks to onViewClicked with the same signature.

The withdraw helper in the unit tests probably clicks confirm and then inspects what happens. It will need to press the dialog's positive button before expecting a request.

A test should pin down several things:
- "10.555" and "1e3" produce the new toast and no dialog.
- "10.55" with enough balance shows a dialog whose message contains 10.55, 0.53 and 10.02.
- Cancelling sends nothing.
- Pressing the positive button sends "10.55" unchanged.
- The fee label after typing 100 still reads "手续费为：5.0".

@@ -2,14 +2,19 @@
  * Shows the signed-in user's wallet and lets them bind a payout account and request a withdrawal.
  * On creation the single stored UserBean row fills the balance labels and the bind form, and a
  * watcher on the amount field keeps a fee label current. Clicks route through onViewClicked:
- * confirm checks that an account is bound and that the typed amount is present, at least 10 and
- * within the withdrawable balance before calling withdrawCreate, while the bind panel's confirm
+ * confirm checks that an account is bound and that the typed amount is present, a plain number
+ * with at most two decimals, at least 10 and within the withdrawable balance; it then shows a
+ * dialog with the amount, the fee, the money received and the bound account, and only the dialog's
+ * confirm button calls withdrawCreate. The fee label and the dialog share one fee calculation.
+ * Meanwhile the bind panel's confirm
  * calls bindAlipay. Both network methods build a signed JSON body the same way and handle the
  * reply alike: success, expired token (open login and close), or a toast of the server's message.
  */
 package com.pellefen.red.module.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -109,6 +114,19 @@
     RelativeLayout vCashOutLayout;
     private BaseUi baseUi;
     private UserBean mUserBean;
+    /**
+     * Share of the requested amount that reaches the account; the remaining 5% is the fee.
+     */
+    private static final double RECEIVED_RATE = 0.95;
+    /**
+     * Digits with an optional dot and at most two decimals, matching what the server is sent.
+     */
+    private static final String AMOUNT_PATTERN = "\\d*(\\.\\d{0,2})?";
+    /**
+     * The withdrawal confirmation currently shown, kept so it is not stacked and can be closed with
+     * the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Starts the screen with no extras; everything it shows comes from the local database or the
@@ -167,8 +185,9 @@
                 // Example: typing 100 gives 100 * 0.95 = 95.00, so the fee shown is 5.0.
                 // A lone "." is not a number yet, so it shows no fee.
                 if (ValidateUtil.isNotEmpty(s.toString()) && !".".equals(s.toString())) {
-                    // fee = amount - amount * 0.95 (rounded to two decimals)
-                    vServiceCharge.setText("手续费为：" + DoubleOperationUtils.subDouble(Double.parseDouble(s.toString()), Double.parseDouble(DoubleOperationUtils.two(DoubleOperationUtils.mul(Double.parseDouble(s.toString()), 0.95)))));
+                    // fee = amount - amount * 0.95 (rounded to two decimals); the confirmation
+                    // dialog uses the same helper, so the label and the dialog always agree.
+                    vServiceCharge.setText("手续费为：" + calculateFee(Double.parseDouble(s.toString())));
                 } else {
                     vServiceCharge.setText("");
                 }
@@ -201,6 +220,13 @@
                         ToastUtil.toastCenter("请输入提现金额");
                         return;
                     }
+                    // The text is sent to the server as typed, so only plain amounts are let
+                    // through. Example: "10.5" and "10." pass, while "10.555", "1e3" and "-20" are
+                    // refused here before any parse.
+                    if (!amount.matches(AMOUNT_PATTERN)) {
+                        ToastUtil.toastCenter("请输入正确的提现金额，最多两位小数");
+                        return;
+                    }
                     // Example: 8 gives 8 - 10 = -2, below zero, so it is refused; exactly 10 gives
                     // 0 and passes.
                     if (DoubleOperationUtils.subDouble(Double.parseDouble(amount), 10) < 0) {
@@ -214,7 +240,8 @@
                         ToastUtil.toastCenter("可体现金额不足");
                         return;
                     }
-                    withdrawCreate(amount);
+                    // Nothing is sent yet: the user first sees what will arrive and where.
+                    showWithdrawConfirm(amount);
                 }
                 break;
             case R.id.v_bind_cancel:
@@ -224,6 +251,64 @@
                 bindAlipay();
                 break;
         }
+    }
+
+    /**
+     * Money that reaches the account for a withdrawal of amount: amount * 0.95 rounded to two
+     * decimals. Example: 10.55 gives 10.0225, shown as 10.02.
+     */
+    private double calculateReceived(double amount) {
+        return Double.parseDouble(DoubleOperationUtils.two(DoubleOperationUtils.mul(amount, RECEIVED_RATE)));
+    }
+
+    /**
+     * The fee is whatever the rounding of the received money leaves over, so fee plus received
+     * always equals the amount. Example: 10.55 - 10.02 = 0.53.
+     */
+    private double calculateFee(double amount) {
+        return DoubleOperationUtils.subDouble(amount, calculateReceived(amount));
+    }
+
+    /**
+     * Asks for a last confirmation with the full breakdown before any money moves. Only the
+     * positive button sends the request; cancelling, back or a tap outside leave the amount field
+     * as it is, so the user can correct it and try again.
+     */
+    private void showWithdrawConfirm(final String amount) {
+        // A quick second tap on confirm must not stack a second dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        double value = Double.parseDouble(amount);
+        double received = calculateReceived(value);
+        String message = "提现金额：" + amount + "元"
+                + "\n手续费：" + calculateFee(value) + "元"
+                + "\n实际到账：" + DoubleOperationUtils.two(received) + "元"
+                + "\n到账支付宝：" + mUserBean.aaccount;
+        if (ValidateUtil.isNotEmpty(mUserBean.afull_name))
+            message += "（" + mUserBean.afull_name + "）";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawCreate(amount);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the confirmation is still up (for example on token expiry),
+        // and a dialog left showing would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -294,7 +379,8 @@
 
     /**
      * amount is the trimmed text as typed, not the parsed number, so "10.50" goes to the server
-     * unchanged.
+     * unchanged. It is reached only from the confirmation dialog's positive button, after the
+     * format, minimum and balance checks in onViewClicked.
      */
     private void withdrawCreate(String amount) {
         LoadingDialogUtils.show(this);
